The token-reporting code in the push manager says the same things in several ways. The three actions the server accepts ("upload", "bind", "unbind") are bare string literals scattered across methods, so a typo would only show up as a server-side failure. The choice between uploading and binding is written out inline in `setToken`. `init` stores the registration id and then hands it to `setToken`, which stores it again. The flow should be simpler and harder to get wrong, with every request carrying exactly the same values it does today.

Today every server report goes through `uploadToken(final String action)`, which takes any string and forwards it both to `commonApi.setPushToken(this.token, action)` and to `PushTokenAction.create(this, action)`. Three call sites feed it literals. `bindDevice` passes "bind", `unbindDevice` passes "unbind", and the else branch of `setToken` passes "upload". Nothing ties these together, and the signature accepts any string at all. A mistyped literal would compile, send a request the server does not understand, and surface only through `logError`.

`setToken` also contains the one real decision in this class, which is "bind if logged in, otherwise just upload". It is an if/else that calls `bindDevice()` in one arm and `uploadToken("upload")` in the other. The two arms reach the same private method by different routes, one through a public wrapper and one directly. That hides the fact that the branch only picks an action.

`init` has its own small duplication. It writes `token = JPushInterface.getRegistrationID(context)` and then, if the value is non-empty, calls `setToken(token)`. The first thing `setToken` does is `this.token = t`, so the field is written twice with the same value. The local purpose of that first write is only to test for emptiness.

My plan is to give the actions a closed type. A private nested enum, `TokenAction`, will have `UPLOAD`, `BIND` and `UNBIND`, each carrying its wire value ("upload", "bind", "unbind"). `uploadToken` will take a `TokenAction` and send `action.value` in both places where it now sends the raw string. The wire protocol is therefore unchanged. The server sees the same three strings, and `PushTokenAction.create` still receives a `String`, as the other push classes expect. `onTokenSet` keeps its `String action` parameter for the same reason, and its log line stays the same. I am keeping the enum private because nothing outside this class needs to name an action. `bindDevice` and `unbindDevice` remain the public entry points, and callers in the login page and in the misc manager keep calling them unchanged.

I considered plain `static final String` constants instead of an enum. They would remove the repeated literals, but `uploadToken` would still accept any string, and a constant could still be bypassed by a literal later. The enum makes the private method impossible to call with an unknown action, which is the actual weakness. I am also not moving the enum's values into `CommonApi` or changing that interface. It lives elsewhere and I only know how it is called here.

For the decision in `setToken`, I will pull the login check into a private `actionForLoginState()` that returns `TokenAction.BIND` when `SettingsManager.getInstance().isLoggedIn()` is true and `TokenAction.UPLOAD` otherwise. `setToken` then becomes: store the token, log it, `uploadToken(actionForLoginState())`. The existing comment that explains the bind/upload choice still describes the behaviour, and the "只管上传" note moves next to the upload return so it stays with the case it describes. Before, a logged-in `setToken("abc")` went `setToken` → `bindDevice` → `uploadToken("bind")` and sent ("abc", "bind"). After, it goes `setToken` → `uploadToken(BIND)` and sends ("abc", "bind"). A logged-out call sends ("abc", "upload") in both versions. The receiver that calls `setToken(regId)` sees no difference.

In `init` I will read the registration id into a local, test that local, and pass it to `setToken` only when it is non-empty. This drops the double write. There is one edge I have to be honest about. Previously an empty id from `getRegistrationID` overwrote the field with "". Now the field is left as it was. On a first call the field is still null at that point, and `uploadToken` treats null and "" identically through `TextUtils.isEmpty`, so `bindDevice` and `unbindDevice` still do nothing until a token arrives, as the header comment promises. The only case that differs would be `init` running a second time after a token is already known and JPush then reporting an empty id. Before, that silently wiped the token. Now the known token is kept. `init` is probably called once at application start, so I don't expect that to matter in practice. If it does happen, keeping the token is the more sensible outcome.

Other edge cases stay as they are. An empty or null token still short-circuits in `uploadToken` before any request, with no error logged. `unbindDevice` called before any token is known still does nothing. Results are still observed on the main thread, success still routes to `onTokenSet` with the same action string, and failure still goes through `ErrorAction` to `logError`. The comment above the request chain mentions `onTokenSet` receiving "the same action". That remains true because `action.value` is what both the request and the callback get.

A test should pin down the three wire values. With a fake `CommonApi` it should check that `bindDevice` sends "bind", `unbindDevice` sends "unbind", and `setToken` sends "bind" when logged in and "upload" when not. It should also check that no call is made while the token is empty, and that `init` with an empty registration id makes no request. The enum constructor and the helper are trivial, but the mapping from enum constant to string is exactly the part a future edit could break, so it deserves an explicit assertion.

@@ -43,9 +43,9 @@
         JPushInterface.init(context);
         // This may be empty on first launch, before JPush has registered; in that case the id
         // comes later via the receiver.
-        token = JPushInterface.getRegistrationID(context);
-        if (!TextUtils.isEmpty(token)) {
-            setToken(token);
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            setToken(registrationId);
         }
     }
 
@@ -55,33 +55,35 @@
 
         // For example, a token set while logged in is sent with "bind"; without a login it is sent
         // with "upload".
+        uploadToken(actionForLoginState());
+    }
+
+    private TokenAction actionForLoginState() {
         if (SettingsManager.getInstance().isLoggedIn()) {
-            bindDevice();
-
-        } else {
-            // 只管上传
-            uploadToken("upload");
+            return TokenAction.BIND;
         }
+        // 只管上传
+        return TokenAction.UPLOAD;
     }
 
     public void bindDevice() {
         // 绑定设备
-        uploadToken("bind");
+        uploadToken(TokenAction.BIND);
     }
 
     public void unbindDevice() {
         // 解除绑定
-        uploadToken("unbind");
+        uploadToken(TokenAction.UNBIND);
     }
 
-    private void uploadToken(final String action) {
+    private void uploadToken(final TokenAction action) {
         // An empty or null token skips the request entirely, so no error is logged either.
         if (!TextUtils.isEmpty(this.token)) {
             // Results are observed on the main thread. Success reaches onTokenSet with the same
             // action, and failure reaches logError.
-            commonApi.setPushToken(this.token, action)
+            commonApi.setPushToken(this.token, action.value)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PushTokenAction.create(this, action), ErrorAction.getInstance());
+                    .subscribe(PushTokenAction.create(this, action.value), ErrorAction.getInstance());
         }
     }
 
@@ -93,4 +95,19 @@
         Log.e("PushManager", "set token error", e);
     }
 
+    /**
+     * The actions the server accepts along with a push token.
+     */
+    private enum TokenAction {
+        UPLOAD("upload"),
+        BIND("bind"),
+        UNBIND("unbind");
+
+        private final String value;
+
+        TokenAction(String value) {
+            this.value = value;
+        }
+    }
+
 }
